The signed parameters are appended to web module URLs too naively. A URL with a "#fragment" gets the parameters glued after the fragment, so the page never receives them as query parameters. createFragment writes the result back into the shared config, so every further call stacks another full copy of the signed parameters, with stale values first. When nothing is signed, the URL still gains a dangling "?" or "&". The URL handling should place the parameters before any fragment and replace earlier copies of the same keys. It should leave the URL untouched when there is nothing to add.

Today the work is split in two. buildQuery reads the JSON that SignUtils.buildParams returns and walks its keys. It URL-encodes only the "_token" value and writes "&key=value" for each pair into a StringBuilder, then drops the leading "&". appendQuery then looks for a "?" anywhere in the URL. It appends "&" if there is one and "?" otherwise, followed by the query string. createFragment feeds the configured URL through appendQuery and stores the result back with setUrl before opening the web view fragment.

The first problem is the fragment. A "#" part of a URL must come after the query, but appendQuery treats the URL as an opaque string. For "p?id=1#top" with signed pairs ts=5 and _token=x, the present code produces "p?id=1#top&ts=5&_token=x". Everything after "#" is fragment, so the page sees only id=1 and none of the signed values. For "p#top" it is worse: the result is "p#top?ts=5&_token=x", and the "?" sits inside the fragment.

The second problem comes from the in-place write in createFragment. The comment there says it plainly: the config is changed, so any later reader sees the URL with the query already appended. If the same module builds its fragment a second time, appendQuery starts from the already-signed URL. For "p" the first call gives "p?ts=5&_token=x" and the second gives "p?ts=5&_token=x&ts=6&_token=y". Many servers read the first occurrence of a key, which is now the stale one, and the URL grows on every call.

The third, smaller problem is the empty case. When the JSON cannot be parsed, buildQuery falls back to an empty object and returns an empty string. appendQuery still appends its separator, so "p" becomes "p?" and "p?id=1" becomes "p?id=1&". The comment even records this as known behaviour. It is harmless to most servers but pointless, and with the repeated write it leaves litter in the stored config.

All three come from the same root: the signed values are joined as text before the URL's structure is considered. I want appendQuery to know the URL's parts and the signed values as key/value pairs, not as a ready-made string. So the loop over the JSON keys stops building a string and fills an insertion-ordered map instead, a LinkedHashMap from key to value. The "_token" value is URL-encoded exactly as now, with the raw value kept if encoding throws. Every other value goes in as String.valueOf(obj). StringBuilder.append(Object) already produces that same text, so the values that reach the URL do not change. I rename the method to collectParams because it no longer builds a query. It is private, so nothing outside depends on the old name, and the file header comment that describes buildQuery gets updated to match.

appendQuery keeps its public signature and its String-in, String-out contract. It first collects the parameters. If the map is empty, it returns the URL unchanged. Otherwise it cuts off everything from the first "#" as the fragment. It splits the remainder at the first "?" into path and existing query, and it splits the existing query on "&", skipping empty pieces. Each existing pair is kept unless its key, the text before the first "=", is one of the keys about to be signed again. The signed pairs follow in the map's order. The whole thing is joined with "&" through TextUtils.join, since TextUtils is already imported. The result is path, "?", the joined pairs, then the fragment.

I considered leaving createFragment alone and fixing the duplication there by remembering the original URL. But the config is the only place the URL lives, and other readers probably expect to see the signed URL in it. The comment in createFragment says as much. Making appendQuery idempotent with respect to its own keys fixes repeated calls without changing what gets stored or when. I also considered parsing with android.net.Uri. Its builder re-encodes query components, though, and that would alter how the already-encoded token and the other values reach the server. That wire format should stay as it is, so plain string splitting is the safer choice here.

With the new lines, "p?id=1#top" with ts=5 and _token=x becomes "p?id=1&ts=5&_token=x#top". "p" becomes "p?ts=5&_token=x" as before. A second call on that stored value with ts=6 and _token=y yields "p?ts=6&_token=y", not a stacked copy. "p?id=1" still becomes "p?id=1&ts=5&_token=x", the same as today, so the common case is unchanged. With an empty parameter map, "p?id=1" stays "p?id=1".

Edge cases: a URL ending in a bare "?" gives an empty existing query, so "p?" becomes "p?ts=5&_token=x" rather than today's "p?&ts=5&_token=x". A pair without "=" such as "flag" uses the whole piece as its key and is kept unless a signed key is literally "flag". Doubled ampersands in the existing query collapse, because empty pieces are skipped. That is a harmless normalisation. A "#" in the URL is treated as the start of the fragment even if it comes before a "?". That matches how URLs are parsed, since any "?" after "#" is part of the fragment. Only the first "?" before the fragment separates path from query, so a "?" inside an existing query value stays part of that value.

The order of existing pairs is preserved, and signed pairs always come last in JSON key order. If the URL already carries a signed key from a hand-written config, the hand-written value now gives way to the freshly signed one. I think that is the intended precedence for signed parameters. The junk calls to getRatio, getWeight and getTimeout stay where they were relative to the work around them, and the JSONException fallback is untouched.

New imports are needed for ArrayList, LinkedHashMap, List and Map. The comment in createFragment has to change, because it now needs to say that a later call replaces the signed values instead of adding to them. The header comment also names buildQuery and describes string joining, so it gets rewritten to match.

A test should pin down four things with a stubbed parameter source: the fragment case "p?id=1#top" ending in "#top" with the signed pairs before it; two successive calls on the stored URL leaving one copy of each signed key with the newer value; an empty parameter map returning the input unchanged; and "p?id=1" producing exactly "p?id=1&ts=5&_token=x", so the ordinary case stays compatible.

@@ -1,8 +1,8 @@
 /*
- * Serves web pages for the listed ids. createFragment takes the configured URL, appends a query
- * string of signed parameters, stores the result back into the config and opens a web view
- * fragment with it. buildQuery turns the JSON from SignUtils.buildParams into key=value pairs, and
- * appendQuery joins them to the URL.
+ * Serves web pages for the listed ids. createFragment takes the configured URL, adds the signed
+ * parameters to its query, stores the result back into the config and opens a web view fragment
+ * with it. collectParams turns the JSON from SignUtils.buildParams into an ordered map of key to
+ * value, and appendQuery merges them into the URL's query, in front of any "#fragment".
  */
 package app.module;
 
@@ -11,7 +11,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,12 +57,12 @@
         }
         QfqModuleConfig moduleConfig = config;
         // Changes the config in place, so the fragment and any later reader of this config see the
-        // URL with the query already appended.
+        // signed URL. A later call replaces the signed values rather than appending another copy.
         moduleConfig.setUrl(appendQuery(moduleConfig.getUrl()));
         return MyWebViewFragment.newInstance(config);
     }
 
-    private String buildQuery() {
+    private Map<String, String> collectParams() {
         JSONObject params;
         try {
             // If the returned text is not valid JSON, an empty object is used instead and the
@@ -70,7 +74,7 @@
             params = new JSONObject();
         }
         getTimeout(1852318366);
-        StringBuilder query = new StringBuilder();
+        Map<String, String> result = new LinkedHashMap<>();
         Iterator<String> iterator = params.keys();
         while (iterator.hasNext()) {
             String texts = iterator.next();
@@ -84,27 +88,57 @@
                     getTimeout(-918160282);
                 } catch (Exception ignored) {
                 }
-                query.append("&").append(texts).append("=").append(k);
+                result.put(texts, k);
             } else {
-                query.append("&").append(texts).append("=").append(obj);
+                result.put(texts, String.valueOf(obj));
             }
             getWeight();
         }
-        String queryString = query.toString();
-        // Every pair starts with "&", so dropping the first character turns "&a=1&b=2" into
-        // "a=1&b=2".
-        if (queryString.length() > 0) {
-            queryString = queryString.substring(1);
-        }
-        return queryString;
+        return result;
     }
 
     public String appendQuery(String str) {
-        StringBuilder sb = new StringBuilder(str);
         getRatio(true, true, "ijtonioal", false);
-        // Uses "&" when the URL already has a "?", else "?": "p?id=1" becomes "p?id=1&a=1". With
-        // an empty query, the URL only gains the separator.
-        sb.append(str.indexOf("?") >= 0 ? "&" : "?").append(buildQuery());
+        Map<String, String> params = collectParams();
+        // Nothing was signed, so the URL is returned exactly as configured, without a dangling
+        // "?" or "&".
+        if (params.isEmpty()) {
+            return str;
+        }
+        // A "#fragment" has to stay behind the query, so it is cut off here and put back last:
+        // "p?id=1#top" becomes "p?id=1&a=1#top".
+        String fragment = "";
+        int hash = str.indexOf("#");
+        if (hash >= 0) {
+            fragment = str.substring(hash);
+            str = str.substring(0, hash);
+        }
+        String path = str;
+        String existing = "";
+        int question = str.indexOf("?");
+        if (question >= 0) {
+            path = str.substring(0, question);
+            existing = str.substring(question + 1);
+        }
+        List<String> pairs = new ArrayList<>();
+        // Pairs already on the URL stay in their order, except those whose key is signed again
+        // below; a second pass over the same URL replaces the old values instead of stacking them.
+        for (String pair : existing.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf("=");
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (!params.containsKey(key)) {
+                pairs.add(pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+        StringBuilder sb = new StringBuilder(path);
+        sb.append("?").append(TextUtils.join("&", pairs));
+        sb.append(fragment);
         return sb.toString();
     }
 
